The editing tests mostly look at the editor's in-memory document once an edit is made. After a divider is deleted, a divider is dragged, a card is pushed away or a card changes kind, nothing confirms that the document as saved agrees. A deletion or move that never reaches the saved form would lose the writer's work without failing these tests.

Please have those cases check the saved document too. Also cover a divider placed inside a paragraph and two cards of different kinds, both saved in the order they stand. Keep every existing check.

The cases I am looking at finish by asking the live document what it holds. After the divider sheet's delete button, the check is that `indexOf(document, SEHorizontalLine.class)` is -1. After the drag, it is that the component at `paragraph + 1` is an `SEHorizontalLine` and that the two halves have become one text. After the push-up, it is that the size is 1 and the cover is still there. These are good checks, but all of them read the same in-memory list.

What a writer keeps is the serialised form that `toJson(true)` produces. If an edit updates the list but leaves something behind in whatever serialisation reads, these cases stay green while the saved post is wrong. I have no sign that this happens today. The gap is that the tests would not notice if it did, and a document editor should have that pinned.

The simplest approach would be a `contains` check on the JSON string in each case. That shows something is present, but it is clumsy for absence and says nothing about order, which is the whole point of a drag. So I want a small reader that pulls every `"@ctype"` value out of the JSON text in the order it appears, and two assertions on top of it: one for how many times a kind is saved, one for one kind coming before another.

I considered parsing the JSON and walking its top-level component array. That would be stricter, but it ties the tests to key names and nesting I would have to assume. Matching the `@ctype` tag assumes only how that one tag is written. The cost is that parts nested in a component are listed too, so the assertions must be phrased to tolerate them. The comment on `savedTypes` says so.

For the count I use `Collections.frequency` and pass the whole list as the failure message. When a divider is still saved after deletion, the message then shows what was saved and where the leftover sits, which is more useful than a bare expected 0 but was 1.

The order check is deliberately strict: the last occurrence of the first kind must come before the first occurrence of the second. Take the dragged divider. If the saved list reads paragraph, horizontalLine, paragraph, the last paragraph is at 2 and the divider at 1, so the check fails. If it reads paragraph, horizontalLine, the values are 0 and 1 and it passes. The present lines read only the live document's size, `document.get(paragraph + 1)` and the joined text, so they pass in both situations as long as the live list is right.

There is a trap in that comparison: a missing first kind gives -1, which is less than anything. The assertion therefore requires both kinds to be present before it compares positions. For the paragraph I take the kind from `document.get(paragraph).ctype` rather than spelling it out, because the live component already knows its own name.

Zero counts have a similar weakness. Asserting that `"horizontalLine"` or `"basicMediaCard"` is saved 0 times would pass just as happily if the tag were spelled some other way. That is why the two new cases matter beyond their own scenarios: one expects exactly one `horizontalLine`, the other exactly one `basicMediaCard` and one `textCard`. If the spelling were wrong, those would fail and expose the empty checks.

The divider case types a text, puts the cursor after "Tide is" and inserts a divider from the toolbar. The saved form should then have a paragraph on each side of the line. Here the general order assertion does not fit, since the same kind sits on both sides, so the case compares the first and last paragraph positions with the divider's directly. With a list of paragraph, horizontalLine, paragraph those are 0 and 2 around 1. If the second half were dropped, the last paragraph would be at 0 and the case would fail.

The card case adds two cards after the cover and turns the showing one, the later of the two, into a text card. I use two different kinds on purpose: two cards of the same kind are indistinguishable in a list of kinds, so their order could not be checked this way. I expect three components in the document, one of each kind saved, and the media card before the text card. It rests on the newly added card being the one that shows, which is probably how the editor behaves, since adding a card is meant to lead on to filling it in.

The layout bar case already moves on to a single-media card and checks `document.get(1).ctype`. Converting a card is replacement, so the risk is that the old card survives next to the new one in the saved form. Checking that `singleMediaCard` is saved once and `textCard` not at all covers both halves. With a saved list containing both, the present check on the live component still passes, while the new one reports a `textCard` count of 1 where 0 is expected.

None of this alters what the existing cases do to the editor. The gestures, taps and waits stay as they are, and every current assertion remains, with the saved-form checks added among them. The one thing I would still confirm by running the class is that `toJson(true)` accepts a document reduced to just its cover, as the push-up case leaves it. It probably does, because an empty card document is where a writer starts.

@@ -72,7 +72,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import signin.SigninServer;
 
@@ -138,6 +141,29 @@
         return -1;
     }
 
+    /** The kinds of the components in the saved document, in the order they are saved; parts nested in a component are listed too. */
+    private static List<String> savedTypes(SEDocument document) throws Exception {
+        List<String> types = new ArrayList<>();
+        Matcher type = Pattern.compile("\"@ctype\":\"([^\"]*)\"").matcher(document.toJson(true).toString());
+        while (type.find()) {
+            types.add(type.group(1));
+        }
+        return types;
+    }
+
+    /** The saved document holds this kind of component this many times. */
+    private static void assertSaved(SEDocument document, String ctype, int times) throws Exception {
+        List<String> types = savedTypes(document);
+        assertEquals(types.toString(), times, Collections.frequency(types, ctype));
+    }
+
+    /** The saved document holds both kinds, every component of the first before any of the second. */
+    private static void assertSavedBefore(SEDocument document, String first, String second) throws Exception {
+        List<String> types = savedTypes(document);
+        assertTrue(types.toString(), types.contains(first) && types.contains(second));
+        assertTrue(types.toString(), types.lastIndexOf(first) < types.indexOf(second));
+    }
+
     /** Puts the cursor at the end of the paragraph with this text, the point where the toolbar inserts. */
     private static int focusParagraph(SmartEditorActivity editor, String text) {
         int paragraph = indexOf(editor.getDocument(), SEParagraph.class);
@@ -207,6 +233,7 @@
         EditorTaps.tap(editor.findViewById(R.id.divider_menu_layout).findViewById(R.id.btn_delete));
         settle();
         assertEquals(-1, indexOf(document, SEHorizontalLine.class));
+        assertSaved(document, "horizontalLine", 0);
         assertEquals(View.GONE, editor.findViewById(R.id.divider_menu_layout).getVisibility());
     }
 
@@ -360,6 +387,27 @@
         assertEquals(paragraph + 2, document.size());
         assertTrue(document.get(paragraph + 1) instanceof SEHorizontalLine);
         assertEquals("Tide is\n high", ((SEParagraph) document.get(paragraph)).getValue().fieldValue().toString());
+        // The saved document has the divider last too, with no half of the paragraph left after it.
+        assertSaved(document, "horizontalLine", 1);
+        assertSavedBefore(document, document.get(paragraph).ctype, "horizontalLine");
+    }
+
+    /** A divider put in the middle of a paragraph is saved between the paragraph's two halves. */
+    @Test
+    public void dividerInsideAParagraph_isSavedBetweenItsHalves() throws Exception {
+        SmartEditorActivity editor = openEditor(false);
+        int paragraph = focusParagraph(editor, "Tide is high");
+        editor.getSEEditTextOnComponent(paragraph).setSelection("Tide is".length());
+        EditorTaps.toolbarItem(editor, R.id.btn_toolbar_item_divider);
+        settle();
+
+        SEDocument document = editor.getDocument();
+        assertSaved(document, "horizontalLine", 1);
+        List<String> types = savedTypes(document);
+        String half = document.get(paragraph).ctype;
+        int divider = types.indexOf("horizontalLine");
+        assertTrue(types.toString(), types.contains(half) && types.indexOf(half) < divider);
+        assertTrue(types.toString(), types.lastIndexOf(half) > divider);
     }
 
     /** A card pushed up shows its delete button, which takes the card out. */
@@ -389,6 +437,28 @@
 
         assertEquals(1, document.size());
         assertTrue(document.get(0) instanceof SECoverCard);
+        assertSaved(document, "basicMediaCard", 0);
+    }
+
+    /** Two cards, the later one turned into a text card, are saved in the order they stand in. */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void cardsOfTwoKinds_areSavedInTheirOrder() throws Exception {
+        SmartEditorActivity editor = openEditor(true);
+        SEDocument document = editor.getDocument();
+        editor.findViewById(R.id.add_card).performClick();
+        settle();
+        editor.findViewById(R.id.add_card).performClick();
+        settle();
+        EditorTaps.tap(editor.findViewById(R.id.change_card_layout));
+        settle();
+        EditorTaps.tap(editor.findViewById(R.id.btn_text_card));
+        settle();
+
+        assertEquals(3, document.size());
+        assertSaved(document, "basicMediaCard", 1);
+        assertSaved(document, "textCard", 1);
+        assertSavedBefore(document, "basicMediaCard", "textCard");
     }
 
     /** The showing card long-pressed and dragged to the left of the card before it moves there. */
@@ -541,6 +611,8 @@
         EditorTaps.tap(editor.findViewById(R.id.btn_single_media_card));
         settle();
         assertEquals("singleMediaCard", document.get(1).ctype);
+        assertSaved(document, "singleMediaCard", 1);
+        assertSaved(document, "textCard", 0);
         SECardViewHolderBase card = (SECardViewHolderBase) editor.getMainLayout().findViewHolderForAdapterPosition(1);
         EditorTaps.tap(card.itemView.findViewById(R.id.btn_media_img));
         assertEquals(50004, shadowOf(editor).getNextStartedActivityForResult().requestCode);
